The frame dumper is meant to extract a video range in successive batches, each batch replacing the previous one's files. In practice a caller can only ask for the first batch. Whatever that batch does not cover, for example the last ten seconds of a thirty-second range, cannot be reached without building a new dumper with a new range and re-extracting. Callers need a way to keep pulling batches until the range is used up, and to ask whether anything remains. Each later batch should start where the last successful one ended, and should not repeat a size that has already failed.

The only public entry point that extracts frames is dumpFirstBatch. It sets firstFramesDumped and then calls dumpBatch(true), which re-estimates batchDuration from free space and clamps it to endTime minus startTime. Nothing public ever calls dumpBatch again. As far as I can tell from dumpBatch, startTime only advances after a successful batch. That means the state for a continuation already exists: startTime, endTime, batchDuration and the accumulated progress. Only the method to use it is missing. The class comment promises successive batches that replace each other's files, and that promise cannot be met today.

I want a dumpNextBatch that continues from the current startTime. The first decision is whether later batches re-estimate their duration. dumpBatch clears the directory before it sizes a batch, so the free space a second estimate sees is roughly what the first one saw. Re-estimating would mostly reproduce the same number. The real difference is the failure path. After a batch whose last frame cannot be decoded, dumpBatch probably retries at MIN_BATCH_DURATION with estimation off. Re-estimating on the next call would jump straight back to the size that just failed. So dumpNextBatch calls dumpBatch(false) and reuses batchDuration as it stands. A shortened batch stays short. I am updating the comment at the estimation branch to say this, because it now describes a path that callers reach.

The clamp to the remaining range does the rest. Take a 60 s video with setRange(0.25f, 0.75f), so startTime is 15, endTime is 45 and durationRange is 30. Suppose the estimate gives 20 s. Today dumpFirstBatch extracts 15 to 35, startTime becomes 35, and the remaining 10 s is unreachable. With the new method, the second call clamps min(20, 10) to 10 and extracts 35 to 45, leaving startTime at 45. A third call clamps to 0 and returns null. I am extending the comment at the clamp to mention that it shortens the last batch of a range.

A null from dumpBatch does not always mean the range is exhausted, though. It probably also returns null when FFmpeg succeeds but writes no frames, and in that case startTime does not move. A hasNextBatch based only on endTime minus startTime would then report more work forever, and a loop on it would spin. So I keep a batchesExhausted flag, set whenever either dump method gets null back. dumpFirstBatch and dumpNextBatch both route their result through one small private helper that sets it. hasNextBatch returns true only when the flag is clear and getRemainingDuration is positive. getRemainingDuration is public and is max(0, endTime - startTime), so the natural end of the range and a batch that yields no frames both stop the loop.

Once the flag is set, dumpNextBatch returns null straight away without running FFmpeg again. It does not clear the directory either, and cleanup still handles the leftover files. Calling dumpNextBatch before dumpFirstBatch throws IllegalStateException, which is the reverse of the guard on the setters. A dumper with no range set has endTime 0, so hasNextBatch is false from the start. That fits the existing comment that the first batch is null in that case. If a dump throws, the flag stays clear and startTime probably stays put, so a caller may call dumpNextBatch again to retry the same stretch. That matches how the retry path already treats failures.

Existing callers see no change. EditorTask builds the dumper with a frames directory and a duration, sets the frame rate, range, size and listener, and calls dumpFirstBatch, getDurationRange and cleanup. dumpFirstBatch still runs dumpBatch(true) and returns the same batch or throws the same exceptions. The extra flag only changes what the new methods report. Progress keeps accumulating across batches through the same listener, so a caller that drives all batches sees progress rise toward getDurationRange.

I considered two alternatives. One was to expose a public dumpBatch with the estimate flag. That would let a caller re-estimate after a failed decode and undo the shortening. The other was to let dumpFirstBatch be called repeatedly. Its name and its lock on the setters say it runs once. A separate next method keeps that contract readable.

A test should pin down four things. With the 60 s example and a 20 s batch, the calls should return batches covering 15 to 35 and then 35 to 45, followed by null. hasNextBatch should be true before the second call and false after it. dumpNextBatch before dumpFirstBatch should throw IllegalStateException. After a first batch that was cut to MIN_BATCH_DURATION, the next batch should also use that duration.

@@ -12,7 +12,8 @@
 
 /**
  * Extracts frames of a video range into one directory in successive batches sized by free space.
- * Each batch replaces the previous batch's files.
+ * Each batch replaces the previous batch's files. Call dumpFirstBatch once, then dumpNextBatch
+ * until it returns null or hasNextBatch returns false.
  */
 public class BatchFrameDumper {
 	public static final long FRAME_SIZE_ESTIMATE_BYTES = 100 * 1024; // approximate frame JPG size
@@ -25,6 +26,8 @@
 	private final File framesDir;
 	private final Context context;
 	private boolean firstFramesDumped = false;
+	/** Set once a dump returns null, meaning the range has no more frames to give. */
+	private boolean batchesExhausted = false;
 	
 	/**
 	 * Stays 0 until setRange is called. Without setRange, endTime is 0 and the first batch is
@@ -99,10 +102,12 @@
 		deleteFrames();
 		
 		if(estimateDuration) {
-			// Size the batch by the available space
+			// Size the batch by the available space. Otherwise the previous duration is reused,
+			// including a drop to MIN_BATCH_DURATION after a failed decode.
 			batchDuration = estimateBatchDuration();
 		}
-		// Clamps the batch to the remaining range. Zero or less means the range is exhausted.
+		// Clamps the batch to the remaining range, which shortens the last batch of the range.
+		// Zero or less means the range is exhausted.
 		batchDuration = Math.min(batchDuration, endTime - startTime);
 		
 		// no more batches to dump
@@ -230,7 +235,46 @@
 	public FrameBatch dumpFirstBatch() throws NotEnoughSpaceException, FFmpegException {
 		// Set before dumping, so the setters stay locked even if this throws.
 		firstFramesDumped = true;
-		return dumpBatch(true);
+		return trackExhausted(dumpBatch(true));
+	}
+	
+	/**
+	 * Dumps the batch that follows the last successful one, replacing its frame files. The
+	 * previous batch duration is reused rather than estimated again, so a batch that had to be
+	 * shortened keeps the shorter duration.
+	 * 
+	 * @return the next batch, or null once the range is exhausted
+	 * @throws IllegalStateException	thrown if invoked before dumpFirstBatch has been called
+	 */
+	public FrameBatch dumpNextBatch() throws NotEnoughSpaceException, FFmpegException {
+		if(!firstFramesDumped) {
+			throw new IllegalStateException("dumpFirstBatch must be called before dumpNextBatch");
+		}
+		if(batchesExhausted) {
+			return null;
+		}
+		return trackExhausted(dumpBatch(false));
+	}
+	
+	/**
+	 * @return false once a dump has returned null or the whole range has been dumped
+	 */
+	public boolean hasNextBatch() {
+		return !batchesExhausted && getRemainingDuration() > 0;
+	}
+	
+	/**
+	 * @return seconds of the range not yet covered by a successfully dumped batch
+	 */
+	public float getRemainingDuration() {
+		return Math.max(0, endTime - startTime);
+	}
+	
+	private FrameBatch trackExhausted(FrameBatch batch) {
+		if(batch == null) {
+			batchesExhausted = true;
+		}
+		return batch;
 	}
 	
 	public float getDurationRange() {
